The Home tests only follow the microphone path when the recogniser comes back with results. Nothing covers the common case of a user opening the speech prompt and backing out of it. The recogniser then returns a cancelled result with no data. If Home mishandled that, it might show an empty pick dialog, put stray text in the search box or crash, and no test would notice. I want that case covered: cancelling must show no dialog, leave the search box empty and start nothing. The mic set-up should also be shared, so each speech test states only what the recogniser answers.

Today the only test that answers the recogniser is aPickedSpeechResultFillsTheSearchBoxAndShowsItsSuggestions. It clicks the static MainActivity.fab, reads the started intent back from the shadow activity and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then builds a result intent with EXTRA_RESULTS holding "sat" and "sad" and passes it to receiveResult with Activity.RESULT_OK. Every step is written inline, and only RESULT_OK with two candidates is ever exercised.

A real recogniser that the user dismisses answers with RESULT_CANCELED and a null data intent. That is the input most likely to trip Home's result handling. A missing result-code check would try to read EXTRA_RESULTS from null data, or would build a dialog over nothing. The suite says nothing about this path, so a regression there would pass unnoticed.

I want a second speech test without copying five lines of set-up. The existing test already suggests the shape of a shared helper: click the fab, take the next started activity, assert its action, then answer it. So I am adding a private helper, answerMic. It takes the result code and the heard words as varargs and runs those steps. It returns nothing, because the callers then inspect the dialog and the search box, not the intent. The note about checkActivities moves into its javadoc, because the helper is now the part that relies on the shadow recording the intent instead of refusing it.

One detail in the helper matters. When no words are given, it passes null as the data intent instead of an intent with an empty list. That matches how the framework reports a cancelled activity, and so it tests the harder input for Home. With an empty list, a handler that forgot to check for null would still pass. With two words, answerMic(Activity.RESULT_OK, "sat", "sad") builds exactly the intent the old inline code built, so the picked-result test keeps every assertion it had. Its ListView count of 2, the tap on position 1, the "sad" query and the single "sad" suggestion are all unchanged. Only the set-up lines shrink to one call, with a shorter comment saying what the recogniser answers.

The new test, aCancelledRecogniserShowsNoDialogAndLeavesTheSearchBoxEmpty, calls answerMic(Activity.RESULT_CANCELED). It asserts three things:
- ShadowDialog.getLatestDialog() is null, so no pick dialog appeared.
- The search box query is still "".
- The shadow activity has no further started activity.

The helper has already consumed the recogniser intent through getNextStartedActivity. So a non-null value at this point could only be something Home started in response, such as a meaning screen. I am deliberately not asserting on the suggestion list's visibility. Its state before any typing comes from the layout, and this test should not depend on that.

Two examples show the difference. Under the present file, a RESULT_CANCELED answer with null data is never sent, so nothing checks what Home does with it. Under the new test, that exact input is sent, and the expected outcome is a null latest dialog and an empty query. Under both versions, RESULT_OK with ["sat", "sad"] produces a two-row dialog, and picking row 1 yields the query "sad".

Robolectric resets the shadow dialog and started-activity state between tests, and start builds a fresh MainActivity that reassigns MainActivity.fab. So the new test cannot see the dialog from the picked-result test, and its null assertion is meaningful. The helper needs no new imports: ArrayList, Arrays, Intent, RecognizerIntent and shadowOf are already imported. The existing test stops using ArrayList and Arrays directly, but the helper still uses them.

Finally, the class comment describes the fab coverage as the recogniser's result dialog. I am widening that wording to include the cancelled case, so the header keeps matching what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home screen's search through MainActivity under Robolectric: typed and submitted
- * queries, tapped suggestions, and the floating mic button with the recogniser's result dialog.
+ * queries, tapped suggestions, and the floating mic button with the recogniser's result dialog or
+ * a cancelled recogniser.
  * Each test starts a fresh MainActivity in start, which reassigns the static MainActivity.fab, so
  * fab clicks reach this activity's Home screen. History is read back through a separately opened
  * MyDB on the same database file, so each check sees what the screen wrote to storage.
@@ -62,6 +63,22 @@
         MyDB db = new MyDB(activity);
         db.openDB();
         return db;
+    }
+
+    /**
+     * Clicks the mic, checks that the recogniser was asked for, and answers it with the given
+     * result code. Without checkActivities the shadow records the started intent, so it can be
+     * read back and answered. With no words the answer carries no data, as a cancelled recogniser
+     * sends; otherwise the words are the candidates in EXTRA_RESULTS.
+     */
+    private void answerMic(int resultCode, String... heard) {
+        MainActivity.fab.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+
+        Intent result = heard.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(activity).receiveResult(speech, resultCode, result);
     }
 
     @Test
@@ -128,17 +145,9 @@
 
     @Test
     public void aPickedSpeechResultFillsTheSearchBoxAndShowsItsSuggestions() {
-        // Without checkActivities the shadow records the started intent, so it can be read back
-        // and answered.
-        MainActivity.fab.performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("sat", "sad")));
-        // receiveResult hands the activity RESULT_OK with two candidates, as a recogniser would,
-        // and Home lists them in a dialog to pick from.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, heard);
+        // The recogniser answers RESULT_OK with two candidates, and Home lists them in a dialog
+        // to pick from.
+        answerMic(Activity.RESULT_OK, "sat", "sad");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView heardList = dialog.findViewById(R.id.listViews);
         assertEquals(2, heardList.getAdapter().getCount());
@@ -150,4 +159,16 @@
         assertEquals(1, suggestions.getAdapter().getCount());
         assertEquals("sad", suggestion(0));
     }
+
+    @Test
+    public void aCancelledRecogniserShowsNoDialogAndLeavesTheSearchBoxEmpty() {
+        // Backing out of the recogniser answers RESULT_CANCELED with no data, so there is nothing
+        // to pick from.
+        answerMic(Activity.RESULT_CANCELED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", searchView.getQuery().toString());
+        // The recogniser intent was already taken, so anything left was started by Home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
